The order view keeps working when it is not on screen. Its once-per-second job starts when the view is constructed, assigning an order to a detached view starts timers and the search progress animation, and that endless animation keeps running after a detach. A view that never reaches a window again is then never released.

Periodic work and animations should run only while the view is attached. An order assigned earlier must still show its title and waiting time at once, and everything should start on attach. After a detach, the search bar should continue from where it stopped.

The view owns five pieces of repeating work: the one-second `dateOfCreationJob`, the five-second title job, the one-second on-the-spot job, the search progress animator and the change-price animation. `onDetachedFromWindow` cancels only the three jobs. The two animations and the title timer's `pendingJob` are untouched there. That matters most for the progress animator, because the comment beside it says it repeats without end, so a detach in the middle of a search leaves it running.

The second half of the problem is where the work starts. `dateOfCreationJob` is launched in the init block, before any window exists. If the view is constructed and never attached, no detach callback follows, so nothing cancels that job. Its lambda calls `updateChangePriceButton` on the view, and the running coroutine therefore keeps the view reachable.

The `order` setter has the same weakness. It launches the title job whenever `timer.job` is null, and `onDetachedFromWindow` sets that field to null. An order update that arrives after the detach therefore starts the job again, behind the cleanup that has just run. The on-the-spot job is launched with no regard for attachment either. The view is held by a pager item in this program, so updates reaching an off-screen view are probably an ordinary case.

The rule I want is that starting is tied to attachment and stopping to detachment. `isAttachedToWindow` already gives the first half, so I need no flag of my own. It is already true when the framework calls `onAttachedToWindow`, which means the order assignment made from there passes the check. That existing self-assignment is what starts the work for an order that came in earlier, so I need no second start path.

I considered only extending `onDetachedFromWindow`. That would stop the animations on detach, but an order assigned afterwards would start everything again, and the job from the init block would still run in a view that never attaches. Ignoring the assignment while detached would be worse, because callers expect the texts to be ready before the view is shown. So I guard the launches and leave the immediate updates alone: `modifyTitleWhileSearchCar` and `updateTime` are still called once, whether or not the view is attached.

Take a `SEARCHING_CAR` order assigned to a view that has not been attached yet. Under the present lines the title is updated, a job with a 5000 ms period is stored in `timer.job`, and an animator from 0 to 1000 starts; if the view is then dropped, both go on. Under the new lines the title is updated, `timer.job` stays null and no animator is created. When the view is attached, the assignment repeats, the job launches and the bar starts at 0.

One consequence is that `modifyTitleWhileSearchCar` runs again on that first attach, because the job is still null at that point. The title may then move to its next text slightly earlier than it does today. A detach followed by an attach already causes the same extra call, since the detach clears the job, so the method has to cope with it now. I accept this, because skipping the call while detached would leave an old title in place until the attach.

For the progress bar I prefer pausing to cancelling. Cancelling on detach and clearing the field would be shorter, but each return to the view would send the bar back to 0, which does not happen today. Suppose the view detaches 45000 ms into the 90000 ms run, when the value is 500. At present the animator runs on, and 30 seconds later the bar is well past 500. With `pause()` it stays at 500, and `resume()` continues from there. `resume()` does nothing on an animator that is not paused, so repeated order updates on an attached view are unaffected. If the status changes while the view is detached, the setter's other branch still cancels the animator and drops it.

The change-price animation needs both a guard and a stop. `startChangePriceAnimation` returns early when the view is detached, and `onDetachedFromWindow` calls `stopChangePriceAnimation`, which cancels the animator and probably puts the button back to its normal scale, as its name and the pulsing button suggest. That function reaches child views through `binding`, and setup is skipped in edit mode, so I call it only outside edit mode. I leave the listener calls in `updateChangePriceButton` as they are, because whether a tip should be offered is a separate question from what keeps running.

With the launch gone from the init block, `onAttachedToWindow` becomes the only place that starts `dateOfCreationJob`. Its null check stays as protection against a second job, but the comment there explains the check by the job started in init, so it has to be reworded. The visible effect is that the one-second refresh of the button begins at attachment and not at construction. No user can see the button before then.

Cancelling `pendingJob` on detach follows what the setter probably already does when a search ends, so a later call to `modifyTitleWhileSearchCar` should be able to follow such a cancel. I would still check in the timer class that it creates new pending work on each call. The on-the-spot job needs no extra care: with a `dateBeforePaidWaiting` of 12:03:00, a detached view shows the time once, and on attach the target is worked out again and the ticking begins.

A test should construct the view, assign a searching order without attaching it, and check that the title is set while no periodic job or animator runs. It should then attach the view and expect exactly one of each. After a detach it should assign the order again and expect that nothing restarts. A last case should detach in the middle of the progress run, attach again, and check that the bar continues from the same value and not from 0.

@@ -121,12 +121,16 @@
                     timer.modifyTitleWhileSearchCar()
                     // Each launch gets a fresh CoroutineScope. The stored Job is the only handle
                     // that can stop it, which is why it is kept and later cancelled.
-                    timer.job = PeriodicTimer.launchPeriodicAsync(
-                        CoroutineScope(Dispatchers.Main),
-                        5000L,
-                        "modifyTitleTimer",
-                    ) {
-                        timer.modifyTitleWhileSearchCar()
+                    // Only an attached view launches it. onAttachedToWindow assigns the order
+                    // again, which starts the job for an order that arrived while detached.
+                    if (isAttachedToWindow) {
+                        timer.job = PeriodicTimer.launchPeriodicAsync(
+                            CoroutineScope(Dispatchers.Main),
+                            5000L,
+                            "modifyTitleTimer",
+                        ) {
+                            timer.modifyTitleWhileSearchCar()
+                        }
                     }
                 }
             } else {
@@ -161,12 +165,15 @@
                         timer.updateTime(dateBeforePaidWaiting)
                         // Ticks every 1000 ms with the same fixed target captured above, until the
                         // status changes or the view detaches.
-                        timer.job = PeriodicTimer.launchPeriodicAsync(
-                            CoroutineScope(Dispatchers.Main),
-                            1000L,
-                            "DriverOnTheSpotTimer",
-                        ) {
-                            timer.updateTime(dateBeforePaidWaiting)
+                        // A detached view shows the time once and starts ticking on attach.
+                        if (isAttachedToWindow) {
+                            timer.job = PeriodicTimer.launchPeriodicAsync(
+                                CoroutineScope(Dispatchers.Main),
+                                1000L,
+                                "DriverOnTheSpotTimer",
+                            ) {
+                                timer.updateTime(dateBeforePaidWaiting)
+                            }
                         }
                     }
                 }
@@ -181,7 +188,11 @@
             // repeats without end. The null check keeps repeated updates from restarting it at 0.
             // On any other status it is cancelled and dropped, so the next search starts fresh.
             if (progressAnimator.orderView.order.status == OrderStatus.SEARCHING_CAR) {
-                if (progressAnimator.animator == null) {
+                if (isAttachedToWindow) {
+                    // Continues a run that onDetachedFromWindow paused; otherwise does nothing.
+                    progressAnimator.animator?.resume()
+                }
+                if (isAttachedToWindow && progressAnimator.animator == null) {
                     val animator = ValueAnimator.ofInt(0, 1000)
                     animator.duration = 90000L
                     animator.addUpdateListener {
@@ -311,10 +322,11 @@
 
     /**
      * The isStarted guard matters because this is reached from every 1-second tick. Without it the
-     * animation would restart from its beginning each second.
+     * animation would restart from its beginning each second. A detached view never starts it,
+     * since no later detach would stop it again.
      */
     private fun startChangePriceAnimation() {
-        if (changePriceAnimation.changePriceAnimator.isStarted) {
+        if (!isAttachedToWindow || changePriceAnimation.changePriceAnimator.isStarted) {
             return
         }
         changePriceAnimation.changePriceAnimator.start()
@@ -563,18 +575,6 @@
             binding.alreadyGo.setOnClickListener { alreadyGoClickListener?.invoke() }
             binding.alreadyGo.text = Localization2.getString("current-orders", "alreadyGo")
         }
-        if (!isInEditMode) {
-            // Started during construction, so the first attach finds it non-null and does not
-            // launch a second job.
-            dateOfCreationJob = PeriodicTimer.launchPeriodicAsync(
-                CoroutineScope(Dispatchers.Main),
-                1000L,
-                "dateOfCreationTimer",
-            ) {
-                updateChangePriceButton()
-            }
-        }
-
         if (!isInEditMode) {
             // Each call builds its own drawable, so the three buttons do not share one instance.
             binding.createOneMoreOrderFirst.fab?.setImageDrawable(createPlusDrawable())
@@ -1017,8 +1017,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // A new job starts only if detach cleared the old one. This keeps the job started in init
-        // from being doubled on the first attach.
+        // The only place that starts this job, so a view that is never attached never runs it. The
+        // null check keeps a second job from being launched beside a running one.
         if (!isInEditMode && dateOfCreationJob == null) {
             dateOfCreationJob = PeriodicTimer.launchPeriodicAsync(
                 CoroutineScope(Dispatchers.Main),
@@ -1035,15 +1035,22 @@
     /**
      * Each job is cancelled and set to null. The null matters because the order setter starts the
      * title timer only when its job is null, and attach starts the 1-second job under the same
-     * check.
+     * check. The progress animator is only paused, so the bar continues from the same position
+     * when the view is attached again during the same search.
      */
     override fun onDetachedFromWindow() {
         dateOfCreationJob?.cancel()
         dateOfCreationJob = null
         titleSearchCarChangeTimer.job?.cancel()
         titleSearchCarChangeTimer.job = null
+        titleSearchCarChangeTimer.pendingJob.cancel()
         driverTimeOnTheSpotTimer.job?.cancel()
         driverTimeOnTheSpotTimer.job = null
+        linearProgressBarAnimator.animator?.pause()
+        // Touches the binding, which edit mode never sets up.
+        if (!isInEditMode) {
+            stopChangePriceAnimation()
+        }
         super.onDetachedFromWindow()
     }
 
